When the status bar big layout is missing more than one required view, binding fails with a message that names only the first missing id in lookup order. Someone fixing a broken or trimmed-down layout variant has to repair one view, run again, and find the next one. The failure should name every required view that is missing, in lookup order, in a single exception. A layout missing just one view should still get exactly today's message. A layout with all eight views should bind as it does now.

Right now `bind` runs eight `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Each lookup first stores the resource id in the local `id`. If the result is null, it breaks out of the block at once. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined by `concat`. Control can only get past the block through one of those breaks, so the message always names exactly one view: the first one missing in lookup order.

That is the weakness. This class exists to check that a layout has the right shape, and the comment above the `prev` lookup spells out the result. A layout missing both prev and trackname reports prev and says nothing about trackname. Whoever is fixing the layout adds prev, tries again, and only then learns about trackname. With eight required views, a variant that drops the whole transport row can take several rounds to diagnose. All the information needed to report everything at once would be gathered by the same lookups. The code just stops looking too early.

What I want is to keep the lookup sequence as it is, but make a miss record the id and carry on, not leave the block. After the eighth lookup, one check decides whether anything was missed. If something was, control leaves the labelled block. Otherwise the binding is constructed as before. The code after the block then has a list of ids in lookup order, not a single id.

I considered dropping the labelled block and declaring the eight locals at method level, with one `if` at the end. That reads a little more directly, but it means re-indenting every lookup, and nothing about the reporting would improve. Keeping `missingId:` and its single `break` keeps the existing shape and indentation. It also keeps the rule the field Javadoc depends on: construction happens only inside the block and only after every lookup succeeded. That Javadoc still says any null lookup sends `bind` to the exception before construction. Under the new lines that remains true, because the `break` happens before the `return new StatusBarBigBinding(...)`.

The list holds boxed `Integer` ids, so I need `java.util.List` and `java.util.ArrayList`. Those are the only new imports. I put them in their own group after the project imports, keeping each group separate as the file already does. The `int id` local stays, since every lookup still writes to it before calling `findChildViewById`. Each miss does `missingIds.add(id)`, so the recorded value is always the id just looked up.

For the message, I want the common case to stay the same byte for byte. Code or tests elsewhere may match on "Missing required view with ID: " followed by a resource name, and a single missing view is the usual situation. So when the list has one entry, the text is exactly what it is today. When it has more, the message switches to the plural "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I build the joined names with a `StringBuilder` instead of `String.join`, which needs a newer Android API level than this class may target. `TextUtils.join` would work, but it adds an import for something a five-line loop does. The final text still goes through `concat`, matching the existing style.

The exception type stays `NullPointerException` in every case. Callers who catch it, or who only expect `bind` to throw when a view is missing, see no change in the kind of failure. The lookup order stays albumArt, artistalbum, close, play, prev, skip, trackname, video. That order now decides both which name comes first and the order of the whole list.

Take a layout missing prev and trackname as an example. Today the play lookup succeeds and the prev lookup returns null. The break fires, skip, trackname and video are never looked up, and the message is "Missing required view with ID: " followed by prev's resource name. With the new lines, prev's id goes into the list and skip is found. Trackname's id goes in next, and video is found. The list is non-empty, so the block is left, and the message is "Missing required views with IDs: " followed by prev's resource name, ", ", and trackname's resource name. The comment above the prev lookup has to change to say prev is listed before trackname, because "reports prev" would now be misleading.

A second example covers the unchanged path. A layout missing only video currently produces "Missing required view with ID: " plus video's resource name. Under the new lines the list holds one id, the single-entry branch runs, and the message is identical. A complete layout with a LinearLayout root leaves the list empty, skips the break, and returns the binding exactly as before.

The root cast is an edge case. The comment says that casting to `LinearLayout` throws a `ClassCastException` for any other root type, even when all eight children are found. That stays true. The cast still sits after the emptiness check and is only reached when nothing is missing. A wrongly typed root that is also missing children now gets the full missing-view message, not just the first name, and still never reaches the cast.

One behavioural cost: after a miss, the remaining lookups still run, where today they are skipped. That only happens on the failure path, just before an exception. The extra cost is at most seven `findChildViewById` calls and a few `getResourceName` calls, which doesn't matter next to throwing. The success path does exactly the same eight lookups it does now, plus the allocation of one empty list. Because the code after the block is reached only through the break, the list is guaranteed non-empty there, so `missingIds.get(0)` in the single-entry branch is safe.

The header comment at the top of the class describes the failure as a `NullPointerException` that reports the first missing id. That becomes false, so it needs to say that every missing id is reported, in lookup order. The sentence comparing this binding with `StatusBarBinding` stays as it is, since prev and video are still required. The comment at the top of the message code now speaks of converting each failing id, not the single one, and notes that a single miss keeps the singular wording.

A test should pin down three things. First, a layout missing exactly one view still produces the existing singular message for that view. Second, a layout missing several views names each of them, in lookup order, separated by ", ", after the plural prefix. The prev-and-trackname case is a natural example, since the comment above the prev lookup already uses it. Third, a complete layout still binds, with every public field pointing at the corresponding child. Because `getResourceName` needs real resources, these are easiest as instrumented or Robolectric tests that inflate trimmed variants of the layout. A further case with all eight views missing would show that the list does not stop early and that no separator leads or trails.

@@ -2,8 +2,9 @@
  * Binds a media-control layout whose LinearLayout root holds an album-art ImageView, three
  * TextViews and four ImageButtons, storing each in a final field. The inflate overloads and bind
  * all end in one sequence of eight id lookups. The object is built only when every lookup
- * succeeds; otherwise a NullPointerException reports the first missing id. Compared with
- * StatusBarBinding, this binding also requires prev and video.
+ * succeeds; otherwise a NullPointerException reports every missing id, in lookup order, so a
+ * broken layout can be repaired in one pass. Compared with StatusBarBinding, this binding also
+ * requires prev and video.
  */
 package com.ixrovel.themelibrary.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.ixrovel.themelibrary.LayoutResources;
 import com.ixrovel.themelibrary.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusBarBigBinding implements ViewBinding {
   @NonNull
@@ -95,55 +99,61 @@
 
   @NonNull
   public static StatusBarBigBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ResourceIds.albumArt;
       ImageView albumArt = ViewBindings.findChildViewById(rootView, id);
       if (albumArt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.artistalbum;
       TextView artistalbum = ViewBindings.findChildViewById(rootView, id);
       if (artistalbum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.close;
       ImageButton close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.play;
       ImageButton play = ViewBindings.findChildViewById(rootView, id);
       if (play == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The prev lookup comes between play and skip. For example, a layout missing both prev and
-      // trackname reports prev.
+      // trackname lists prev before trackname.
       id = ResourceIds.prev;
       ImageButton prev = ViewBindings.findChildViewById(rootView, id);
       if (prev == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.skip;
       ImageButton skip = ViewBindings.findChildViewById(rootView, id);
       if (skip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.trackname;
       TextView trackname = ViewBindings.findChildViewById(rootView, id);
       if (trackname == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.video;
       TextView video = ViewBindings.findChildViewById(rootView, id);
       if (video == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup runs even after a miss, so the message can name all absent views at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -152,8 +162,20 @@
       return new StatusBarBigBinding((LinearLayout) rootView, albumArt, artistalbum, close, play,
           prev, skip, trackname, video);
     }
-    // Converts the failing id to its resource name for the message, which is built with concat.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing id to its resource name for the message, which is built with concat.
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
